A record's id is meant to tell fragments apart. It is used as the fragment manager tag and to match records. Today ids are only unique within one process. The counter starts again at zero after the process is recreated. Restored records keep the ids their old process gave them. So a record created after a restore can be given exactly the same id as a restored one, and the two fragments then get mixed up. New records must never reuse an id that was restored from saved state. The saved format and the restored ids must stay the same.

A record gets its id once, from createRecordId. The id is the fragment's System.identityHashCode, then "@", then the next value of the static idCounter, so it looks like 12345@0 and then 12345@1. The comment above that method says two records still get different ids within a process even when hash codes repeat. That holds because the counter part alone separates them. The id is also written to the parcel and read straight back in the Parcel constructor. A restored record therefore keeps whatever id its original process produced.

The two ideas do not fit together. The counter is static and starts at zero whenever the class is loaded in a new process. Restored ids can carry sequences from a process whose counter had already reached some larger value. The identity hash in an old id has no meaning in the new process either. A fresh fragment can easily receive the same identity hash. After a process death the uniqueness that the comment promises is gone. Nothing stops a new record from being handed an id that a restored record already owns.

This matters because the rest of the program treats the id as a key. OneActivity compares ids with id.equals(record.id). It also uses the id as the fragment manager tag, through findFragmentByTag(record.id). A duplicate id could make it find the wrong fragment, or decide that a fragment already exists when it does not.

Here is a concrete case. A process creates three records, 111@0, 222@1 and 333@2, and is then killed. In the new process the three records are unparcelled with those ids, and idCounter is still 0. The next new record takes counter values 0, 1, 2 in turn. If one of those fragments happens to have identity hash 222 while the counter is at 1, its id is 222@1. That equals a restored id. With the change, unparcelling 333@2 moves the counter to 3. The next new record gets something@3 and can never equal any restored id, whatever its hash.

One alternative is to give restored records new ids. That would break the link to the fragments the fragment manager restores under the old tags, so the restored ids have to stay exactly as they are. Another alternative is to replace the scheme with something random, such as UUIDs. That changes what ids look like and gives up the simple ordering the counter provides. The smallest fix keeps the format. As each id is restored, the counter moves past that id's sequence, so the promise in the comment holds for restored ids too.

The work happens in the Parcel constructor, right after the id is read. That is the only way records come back from saved state, since TaskRecord unparcels its fragment list through CREATOR. A new helper, reserveRestoredId, reads the counter part of the id. It then moves idCounter forward to sequence + 1 with a compareAndSet loop, never backwards. The loop stops as soon as the counter is already above the sequence or the swap succeeds. A plain set would be a race if records were ever restored on two threads at once. The loop cannot lower a counter that another thread has already moved further.

Reading the sequence needs a second helper, parseSequence. It takes the part after the last "@" and parses it as an int. It returns -1 when the id is null, has no separator, ends in the separator, does not parse, or is negative. In every such case the counter is left alone and the id is still kept exactly as it was read. I also name the separator in a constant so that building and parsing cannot drift apart. Using lastIndexOf avoids guessing about the hash part. The counter part is always last.

A few edge cases shape the guards. If a restored sequence is Integer.MAX_VALUE, then sequence + 1 overflows. The loop would swap in a negative value, and the check next > sequence would never become true. So that value returns early. If the counter in this process has already wrapped to a negative value through getAndIncrement, moving it to a positive sequence + 1 could reissue sequences this process has already used. So a negative current value also ends the loop. Both cases need billions of records and will not happen in practice, but the counter has to be left alone in both cases.

Within a single process, such as a configuration change, the restored sequences are all below the live counter. The first check ends the loop at once and nothing changes. Records created before any state is restored are not protected by this. In OneActivity the root record is probably only created when there is no saved state to restore, but that still has to be checked. Within one restore, each record's sequence is reserved as soon as it is read, so later records in the same list do not undo earlier ones.

Nothing else needs to change. The parcel layout, the read and write order, the id format and the public constructor stay the same. Callers still get the same id strings. The ids simply no longer collide with restored ones. I update three comments: the class header, the comment on the Parcel constructor, and the one on createRecordId. The createRecordId comment now explains that the counter alone keeps ids apart. Its old wording about hash codes repeating was only true within one process.

A test should unparcel a record with id 5@41 and check that a record created next has an id ending in @42. It should also unparcel a record whose sequence is below the current counter and check that the counter is not lowered. Ids with no sequence, such as abc, a null id and 5@2147483647 should be restored unchanged and leave the counter as it was. Finally, a written and re-read record must still report the same id, class name, type, arguments, finished flag and results as before.

@@ -3,7 +3,8 @@
  * type, finished flag and pending ResultRecords, so the fragment can be rebuilt by reflection
  * after state is restored. The live fragment and the task are not written to the parcel. The
  * constructor, setFragment and getOrCreateFragment all point the fragment's record field back at
- * this record.
+ * this record. Ids restored from a parcel are kept as they are, and the process-wide counter is
+ * moved past their sequence, so records created afterwards never reuse a restored id.
  */
 package com.ximalaya.ting.oneactivity;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class FragmentRecord implements Parcelable {
+  /** Separates the identity hash from the counter sequence in a record id. */
+  private static final String ID_SEPARATOR = "@";
+
+  /**
+   * Next sequence to hand out. It starts at 0 in every process and is moved forward past every
+   * restored id, see reserveRestoredId.
+   */
   private static final AtomicInteger idCounter = new AtomicInteger();
 
   public String id;
@@ -30,10 +38,12 @@
 
   /**
    * The read order must match writeToParcel field for field. The task and the live fragment are
-   * not restored and stay null.
+   * not restored and stay null. The restored id is kept unchanged, since fragments are looked up
+   * by it, but its sequence is reserved so that records created later cannot be given it again.
    */
   protected FragmentRecord(Parcel in) {
     id = in.readString();
+    reserveRestoredId(id);
     className = in.readString();
     fragmentType = in.readInt();
     intent = in.readParcelable(FragmentIntent.class.getClassLoader());
@@ -44,10 +54,51 @@
 
   /**
    * The id joins the fragment's identity hash and a process-wide counter, for example 12345@0 and
-   * then 12345@1. Two records still get different ids within a process even if hash codes repeat.
+   * then 12345@1. The counter part alone keeps ids apart: it only grows within a process, and after
+   * a restore it starts above every restored sequence, so repeated hash codes never matter.
    */
   private static String createRecordId(Object fragment) {
-    return System.identityHashCode(fragment) + "@" + idCounter.getAndIncrement();
+    return System.identityHashCode(fragment) + ID_SEPARATOR + idCounter.getAndIncrement();
+  }
+
+  /**
+   * Keeps ids created later in this process from matching a restored id. A restored record may
+   * come from an earlier process whose counter ran ahead of this one, and the identity hash of a
+   * new fragment can repeat the hash in that old id, so without this a new record could be given
+   * exactly the same id. Ids that do not carry a sequence leave the counter alone.
+   */
+  private static void reserveRestoredId(String restoredId) {
+    int sequence = parseSequence(restoredId);
+    if (sequence < 0 || sequence == Integer.MAX_VALUE) {
+      return;
+    }
+    while (true) {
+      int next = idCounter.get();
+      // A negative counter has already wrapped around; moving it back up could reissue ids.
+      if (next < 0 || next > sequence || idCounter.compareAndSet(next, sequence + 1)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the counter part of an id such as 12345@7, or -1 when the id is null, has no
+   * separator, or its counter part is not a non-negative number.
+   */
+  private static int parseSequence(String recordId) {
+    if (recordId == null) {
+      return -1;
+    }
+    int separator = recordId.lastIndexOf(ID_SEPARATOR);
+    if (separator < 0 || separator == recordId.length() - 1) {
+      return -1;
+    }
+    try {
+      int sequence = Integer.parseInt(recordId.substring(separator + 1));
+      return sequence < 0 ? -1 : sequence;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public FragmentRecord(AbstractFragment fragment) {
